The search box only starts a search from the on-screen search button or a hardware search key. Most devices have neither key, and pressing the keyboard's enter or search key in the box does nothing useful. Users expect that key to run the search. It should behave exactly like the search button, including the empty-keyword warning and hiding the keyboard.

Today a search starts in two ways. One is a click on searchBtn, which OnSearchClickListener routes to doSearch. The other is onKeyDown receiving KEYCODE_SEARCH on key down. The EditText searchText only gets setFocusable(true) in onCreate. No editor action listener and no IME options are set on it in code. Unless the layout configures it, which is probably not the case, the soft keyboard shows a plain enter key. Pressing it either inserts a line break or does nothing, and no search runs. Modern phones have no hardware search key, so the only way to search is to reach for the small button next to the box.

The natural hook is the EditText's own editor action. I make the field single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. I then register a TextView.OnEditorActionListener that calls doSearch. I route through doSearch rather than refresh because doSearch already hides the soft input, reads and stores keyword, and shows the "请填写搜索词" toast for blank input. The keyboard key then behaves exactly like the button. I could widen onKeyDown to catch KEYCODE_ENTER, but key events typed into a focused EditText go to the field first. That makes the activity-level handler the wrong place, and it would also catch enter presses that have nothing to do with the search box.

Some keyboards and hardware keyboards report an enter key event instead of the IME action id. Those arrive with actionId set to IME_ACTION_UNSPECIFIED or similar and a non-null KeyEvent. So the listener also accepts KEYCODE_ENTER, but only for ACTION_DOWN. The editor can deliver both down and up for one press, and reacting to both would start two SearchTasks, which getSearchData never cancels. Any other action returns false so the framework keeps its default handling. Making the field single-line also means a typed newline can no longer end up inside keyword. That matters because the keyword is sent to CisApi as is.

Nothing else in the activity needs to change. The button and the onKeyDown path stay as they are, and refresh and paging behave the same. Callers only start the activity with an Intent or open it in a test, so they are unaffected. A test should put text in searchText and fire onEditorAction with IME_ACTION_SEARCH. It should check that a SearchTask starts with that keyword, and that blank input only shows the toast.

For example, with "news" typed and the keyboard key pressed, the present code starts no search, keyword stays null, and a later pull-down refresh still does nothing. With the new listener, the keyboard hides, keyword becomes "news", and refresh creates a new Page and runs a SearchTask for page 1. With "   " typed, the new listener shows "请填写搜索词" and stores the whitespace keyword, just as the button does today.

@@ -13,11 +13,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -160,6 +162,25 @@
 		searchBtn = (ImageButton) findViewById(R.id.search_search_btn);
 		pullRefreshView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		searchText.setFocusable(true);
+		// The soft keyboard shows a search key that starts the same search as the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the search action; only its
+				// key down starts a search, so one press never starts two tasks.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		backBtn.setOnClickListener(new OnSearchClickListener());
 		searchBtn.setOnClickListener(new OnSearchClickListener());
 		progressBar = (RelativeLayout) findViewById(R.id.loading_layout);
